The wrapper takes one count on the underlying cache object when it is created and should give exactly that one back, either on first Java object instantiation or at finalization. Today this can go wrong. A wrapper whose creation fails still gives back a count it never got, two threads instantiating at once can each give it back, and a failure halfway makes the next attempt raise the reference count again. Wrong counts can cause objects to be dropped too early or kept too long on the server. Make the hand-back happen once and survive failures. Callers should see no other difference.

The wrapper's job is bookkeeping: its constructor calls increaseCount() on the object it wraps, and somebody later has to balance that. The balancing is a pair of calls, increaseReferenceCount() followed by decreaseCount(). It is written out three times: in newJavaInstance(), in newJavaInstance(boolean) and in finalize(). Apart from a null check on mCacheObject in finalize(), the only thing that decides whether the pair runs is the boolean mInstantiated, and that boolean is too coarse for what it has to express.

The first hole is in the constructor. It assigns mCacheObject, sets mInstantiated to false, and only then calls cobj.increaseCount(), which may throw CacheException. A Java object whose constructor throws is still eligible for finalization. So finalize() later finds mInstantiated false and mCacheObject non-null, and runs the pair although the increase never completed.

To put values on it: say the count is 1 before construction and increaseCount() throws without changing it. Under the present lines the finalizer calls increaseReferenceCount() once and decreaseCount() once, so one decrease has no matching increase and somebody else's count is consumed. With the new lines the state is still COUNT_NONE when the constructor fails, the release returns at once, and neither call is made.

The second hole is concurrency. Both newJavaInstance variants read mInstantiated, do the pair and then write it, with no synchronization. Two threads that both read false each run the pair, giving two decreaseCount() calls against a single increaseCount(). The finalizer also runs on a thread of its own and reads the field without any lock, though by then no ordinary caller should be holding the wrapper.

The third hole is partial failure. If increaseReferenceCount() succeeds and decreaseCount() throws, the assignment of mInstantiated is skipped and the flag stays false. The next newJavaInstance call, or the finalizer, starts from the top and raises the reference count a second time. One failed attempt followed by one good one therefore gives two reference increases and one completed decrease, where one of each is right.

All three come from the same cause: the flag says whether a Java object was made, while the code needs to know whether this wrapper still owes a count and how far paying it back has got. I replace it with a small state: COUNT_NONE for nothing owed, COUNT_OWNED once the constructor's increase has succeeded, COUNT_REFERENCED when the reference increase is done but the decrease is not, and COUNT_RELEASING while a thread is busy with it. The pair then lives in one private method, releaseCount(), which all three places call.

The obvious smaller fix is to make the two newJavaInstance methods and finalize() synchronized. I don't want that, because those methods call into the wrapped object, which probably takes locks of its own around server traffic. Holding a wrapper monitor across such calls invites a lock-order deadlock with a thread that already holds the connection side. It would also do nothing for the constructor or the half-finished pair.

So the lock covers only reading and writing the state. claimCount() takes what is owed and marks it COUNT_RELEASING, the calls run outside the lock, and a finally block stores how far they got. With two threads, the first claims COUNT_OWNED and does the work; the second sees COUNT_RELEASING, is told COUNT_NONE and returns its object. That second thread does not wait for the first, which is fine: its own instance comes from its own mCacheObject.newJavaInstance call, marked there as a reference of its own. A nested call on the same thread takes the same harmless path.

After a failure the stored state says exactly where to resume. If increaseReferenceCount() throws, COUNT_OWNED goes back and the whole pair is still due. If decreaseCount() throws, COUNT_REFERENCED goes back and only the decrease is due. This assumes that a decreaseCount() which throws has not already lowered the count. The present code makes the same assumption by retrying, and I leave it as it is.

I also consider dropping finalize() in favour of phantom references and a cleanup thread. Such a scheme needs something long-lived holding the wrapped object strongly until the wrapper is gone. If the wrapped object or its pojo leads back to the wrapper, which is plausible here and would have to be checked, neither would ever be collected. The finalizer copes with such cycles, so it stays.

Within finalize() I move super.finalize() into a finally block, so that an exception from the release no longer skips it. The null check on mCacheObject stays as well. The new state already covers a constructor that fails on a null argument, but the field is package-private and not final, so keeping the guard costs nothing and preserves what it does for any code in the package that clears it.

For callers the visible contract holds. Both newJavaInstance methods still create the object first and release afterwards, they return the same object, and a CacheException from either step still propagates. The order of the pair is unchanged too, with the reference increase before the decrease, so the wrapped object is never briefly left without a holder. The class comment gains a paragraph on who owns the count, since that rule is what the code now enforces.

Tests should drive a stub of the wrapped object that records its calls and can be told to throw. finalize() is protected, so a test in the same package can call it directly and need not depend on the garbage collector. The basic cases are: finalize without instantiation gives one pair; instantiate and then finalize gives one pair in total; instantiating twice, once through each variant, also gives one pair.

The failure cases matter more. When increaseCount() throws in the constructor, the wrapper reference is lost to the test, so a forced collection is needed to show that no decrease follows. When decreaseCount() throws once, a second newJavaInstance() must record one further decreaseCount() and no further increaseReferenceCount(). For the race, a stub that blocks inside increaseReferenceCount() while a second thread instantiates should show the second thread returning and just one pair recorded.

@@ -11,6 +11,11 @@
  * Extends wrapper to take care of oref count on on CacheObject referenced by existing Java Object.
  * <p>
  * Decreases counter of referenced CacheObject on finalize if referencing Java Object has not been yet created.
+ * <p>
+ * The count taken on creation is owned by this wrapper and is given back once: on the first Java Object
+ * instantiation, or on finalize if there was none. A wrapper whose creation has failed owns no count and gives
+ * nothing back. If giving back fails half way, the next attempt continues with the step that failed.
+ * <p>
  * <ul>
  * Creation:
  * <li> on WeakReference creation by AbstractCacheObject
@@ -23,15 +28,30 @@
  */
 class WrapperCacheObject implements CacheObject
 {
-    private boolean mInstantiated;
+    /** Nothing to give back: the count has not been taken yet or has been given back already. */
+    private static final int COUNT_NONE = 0;
+    
+    /** The count taken on creation is still owned by this wrapper. */
+    private static final int COUNT_OWNED = 1;
+    
+    /** Reference count has been increased, but the count taken on creation is still to be decreased. */
+    private static final int COUNT_REFERENCED = 2;
+    
+    /** A thread is giving the count back at the moment. */
+    private static final int COUNT_RELEASING = 3;
+    
+    private final Object mCountLock = new Object();
+    private int mCountState = COUNT_NONE; // guarded by mCountLock
     AbstractCacheObject mCacheObject;
     
     public WrapperCacheObject(AbstractCacheObject cobj) throws CacheException
     {
         super();
         mCacheObject = cobj;
-        mInstantiated =  false; // lightly detached
         cobj.increaseCount();
+        
+        // lightly detached - not reached if the count could not be taken, so finalize has nothing to give back
+        setCountState(COUNT_OWNED);
     }
     
     public CacheObject getMe()
@@ -128,14 +148,8 @@
 	{
         Object obj = mCacheObject.newJavaInstance(); // +1 ref
         
-        // Called from a newly assigned Reference
-        if (!mInstantiated)
-        {
-            increaseReferenceCount(); // +1 - balanced below with stub
-            mCacheObject.decreaseCount(); // -1 - balanced above with mCacheObject.newJavaInstance()
-        }
-        
-        mInstantiated = true;
+        // Does something only if called from a newly assigned Reference
+        releaseCount();
         
 		return obj; // users reference
 	}
@@ -145,14 +159,8 @@
 	{	
         Object obj = mCacheObject.newJavaInstance(commitedState); // +1 ref
         
-        // Called from a newly assigned Reference
-        if (!mInstantiated)
-        {
-            increaseReferenceCount(); // +1 - balanced below with stub
-            mCacheObject.decreaseCount(); // -1 - balanced above with mCacheObject.newJavaInstance()
-        }
-        
-        mInstantiated = true;
+        // Does something only if called from a newly assigned Reference
+        releaseCount();
         
 		return obj; // users reference
 	}
@@ -233,6 +241,72 @@
         mCacheObject.decreaseCount();
 	}   
 
+	/**
+	 * Gives back the count taken on creation, if this wrapper still owns it.
+	 * <p>
+	 * The CacheObject is called without holding mCountLock, because it may need locks of its own. If one of the
+	 * steps fails, the exception is passed on and the next call continues with the failed step.
+	 */
+	private void releaseCount() throws CacheException
+	{
+        int state = claimCount();
+        
+        if (state == COUNT_NONE)
+        {
+            return;
+        }
+        
+        try
+        {
+            if (state == COUNT_OWNED)
+            {
+                increaseReferenceCount(); // +1 - balanced below with stub
+                state = COUNT_REFERENCED;
+            }
+            
+            mCacheObject.decreaseCount(); // -1 - balanced with increaseCount() on creation
+            state = COUNT_NONE;
+        }
+        finally
+        {
+            setCountState(state); // how far we have got
+        }
+	}
+
+	/**
+	 * Reserves the count for the calling thread.
+	 * 
+	 * @return COUNT_OWNED or COUNT_REFERENCED if the caller has to give the count back and to set the state
+	 * afterwards, COUNT_NONE if there is nothing to do for the caller.
+	 */
+	private int claimCount()
+	{
+        synchronized (mCountLock)
+        {
+            int state = mCountState;
+            
+            if (state == COUNT_RELEASING)
+            {
+                return COUNT_NONE; // already being given back
+            }
+            
+            if (state != COUNT_NONE)
+            {
+                mCountState = COUNT_RELEASING;
+            }
+            
+            return state;
+        }
+	}
+
+	private void setCountState(int state)
+	{
+        synchronized (mCountLock)
+        {
+            mCountState = state;
+        }
+	}
+
 	public void assertNotClosed(boolean checkForClosedDefault) throws CacheException
 	{
 		mCacheObject.assertNotClosed(checkForClosedDefault);
@@ -278,14 +352,16 @@
 	@Override
 	protected void finalize() throws Throwable
 	{ 
-        if ((!mInstantiated) && (mCacheObject != null) ) 
-        {    
-            increaseReferenceCount(); // +1 - balanced below with stub
-            mCacheObject.decreaseCount(); // -1 balanced with mCacheObject
-        }
-        
-        mInstantiated = true;
-        
-		super.finalize();
+        try
+        {
+            if (mCacheObject != null)
+            {
+                releaseCount();
+            }
+        }
+        finally
+        {
+            super.finalize();
+        }
 	} 
 }
